Push notifications can only carry a plain alert string, and the notification title is always the app name. Payloads that use the dictionary form of the alert, with a separate title and body under "aps", are not understood. Today such a payload fails while being read, and nothing is shown. The notification should show the payload's own title when one is given, with the body as its text. It should fall back to the app name when there is no title. Plain-string alerts must keep working exactly as they do now.

The service takes the "alertJson" extra, URL-decodes it and reads three things from it. It gets the campaign id and the "src" property through SMSJsonParser, and the alert text through the private readAlert. readAlert walks the top-level object, goes into "aps" and calls reader.nextString() on the value of "alert". generateNotification then always uses context.getString(R.string.app_name) as the content title and the alert text as content text and ticker.

The weak point is the value of "alert". In an aps-style payload it is often not a string but an object such as {"title":"Sale","body":"50% off"}. When nextString() meets BEGIN_OBJECT, Gson's JsonReader throws an IllegalStateException. That is not an IOException, so neither catch block in onMessage handles it. The exception leaves onMessage, and no notification is posted. Even if the alert did not fail, there is no way for a campaign to set its own title. Every notification reads as the app name followed by the text.

What I want is for readAlert to understand both shapes. A string alert works as it does now, with no title. An object alert gives a title from "title" and a body from "body". All other keys inside the alert object are skipped with skipValue, as readAlert already does with unknown keys in "aps" and at the top level. The notification then uses the title when it is present and the app name otherwise.

readAlert now needs to return two values. I could call it twice with different target keys, but that parses the whole blob twice. It would also spread the "last alert wins" rule over two passes that could disagree. Returning a String[] would work but reads badly at the call site. I prefer a tiny private static holder, Alert, with title and body fields. readAlert returns an Alert, and the caller passes alert.title and alert.body into generateNotification. The holder is private and readAlert is private, so nothing outside the class is affected. The service's class name stays the same, and the broadcast receiver and the test that check it need nothing new.

To tell the two shapes apart I peek at the next token with JsonToken, which comes from the same gson stream package the file already imports JsonReader from. That is one new import. If the token is BEGIN_OBJECT I read the object's members. Otherwise I call nextString() exactly as before. This keeps today's behaviour for every non-object value, including the way nextString coerces numbers, and it fails on the same values it fails on now. The branch goes into a small helper, readAlertValue, so the nested loop inside readAlert does not grow a third level.

The javadoc on readAlert promises that if alert appears twice the last one wins. I keep that promise for both fields. Each time an alert value is read, the helper first clears title and body on the holder. An object alert followed by a string alert therefore does not leave a stale title behind. If aps or alert is missing entirely, the holder comes back with both fields null, the same as today's null return for the message. The javadoc needs rewording to describe the object form and the holder. The header comment at the top of the file also has to mention that the title is read and used, since it currently says only "the alert text".

In generateNotification the signature gains a title parameter ahead of message. If the title is null or an empty string, I replace it with the app name. The ticker stays as the message, as now. An empty title would otherwise give a notification with a blank first line, which is worse than the current behaviour. A missing body inside an object alert gives null content text. That is the same as what a payload without an alert produces today, so I leave it alone.

Take the payload {"aps":{"alert":"Hi","badge":1},"x":2}. Today readAlert returns "Hi" and the notification shows the app name over "Hi". After the change the peek sees a string, so title is null and body is "Hi". generateNotification falls back to the app name, and the result is identical.

Now take {"aps":{"alert":{"title":"Sale","body":"50% off","loc-key":"k"}}}. Today nextString() throws IllegalStateException on the object, the exception escapes onMessage, and nothing is posted. After the change the helper reads title "Sale" and body "50% off", and skips "loc-key". The notification shows "Sale" as its title and "50% off" as its text and ticker.

Nothing else in the notification changes. The pending intent still carries "id" and "src" with the campaign id as action, and the notification id is still 1 with auto-cancel, sound and vibration. The decoding step and both catch blocks stay as they are. The campaign id and src are still read through SMSJsonParser, which probably does not care about the shape of "alert". That still has to be checked for object alerts, but it is independent of readAlert.

A test should pin down four cases. The plain-string alert keeps the app name as title. The object alert yields its title and body. An object alert without a title falls back to the app name. A duplicated alert where an object is followed by a string ends with a null title and the string body. A payload whose object alert carries extra keys should also parse cleanly, to show those keys are skipped rather than breaking the reader.

@@ -1,7 +1,9 @@
 /*
  * Turns a GCM push message into a system notification. onMessage URL-decodes the "alertJson" extra
  * and takes the campaign id and the "src" custom property from it through SMSJsonParser, plus the
- * alert text through readAlert. generateNotification then posts a notification that opens
+ * alert title and text through readAlert. The alert may be a plain string or an object with
+ * "title" and "body"; without a title the app name is used. generateNotification then posts a
+ * notification that opens
  * MainActivity with "id" and "src" extras. Decoding or parsing errors are caught and printed, so a
  * bad payload posts nothing.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.landeza.GCMIntentService;
 import com.landeza.json.SMSJsonParser;
 
@@ -40,9 +43,9 @@
 				// parsing.
 				String messageJson = URLDecoder.decode(messageExtras.getString("alertJson"), "UTF-8");
 				int campaignId = SMSJsonParser.readCampaignId(messageJson);
-				String message = readAlert(messageJson);
+				Alert alert = readAlert(messageJson);
 				String src = SMSJsonParser.readCustomProperty(messageJson, "src");
-				generateNotification(context, message, src, campaignId);
+				generateNotification(context, alert.title, alert.body, src, campaignId);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -53,8 +56,12 @@
 
 	}
 	
-	private void generateNotification(Context context, String message, String src, int campaignId) {
-	    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContentTitle(context.getString(R.string.app_name)).setContentText(message).setTicker(message);
+	private void generateNotification(Context context, String title, String message, String src, int campaignId) {
+	    // Payloads without their own title keep showing the app name.
+	    if (title == null || title.length() == 0) {
+	        title = context.getString(R.string.app_name);
+	    }
+	    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(message).setTicker(message);
 	    
 	    Intent resultIntent = new Intent();
 	    resultIntent.setClass(this,MainActivity.class);
@@ -86,12 +93,22 @@
 
 	
 	 /**
-	  * Finds the "alert" string inside the top-level "aps" object and skips everything else.
-	  * Example: {"aps":{"alert":"Hi","badge":1},"x":2} returns "Hi". If there is no aps or no
-	  * alert it returns null, and if alert appears twice the last one wins.
+	  * Alert read from the "aps" object: an optional title and the body text.
 	  */
-	 private String readAlert(String blob) throws IOException {
-	    String message = null;
+	 private static class Alert {
+	    String title;
+	    String body;
+	 }
+
+	 /**
+	  * Finds the "alert" value inside the top-level "aps" object and skips everything else.
+	  * Example: {"aps":{"alert":"Hi","badge":1},"x":2} gives body "Hi" and no title, and
+	  * {"aps":{"alert":{"title":"Sale","body":"50% off"}}} gives title "Sale" and body "50% off".
+	  * If there is no aps or no alert both fields are null, and if alert appears twice the last
+	  * one wins.
+	  */
+	 private Alert readAlert(String blob) throws IOException {
+	    Alert alert = new Alert();
 	    JsonReader reader = new JsonReader(new StringReader(blob));
 	    reader.beginObject();
 	    while (reader.hasNext()) {
@@ -101,7 +118,7 @@
 	        while (reader.hasNext()) {
 	          name = reader.nextName();
 	          if (name.equals("alert")) {
-	            message = reader.nextString();
+	            readAlertValue(reader, alert);
 	          } else {
 	            reader.skipValue();
 	          }
@@ -113,7 +130,32 @@
 	    }
 	    reader.endObject();
 	    reader.close();
-	    return message;
+	    return alert;
+	  }
+
+	 /**
+	  * Reads one "alert" value into the holder, replacing what an earlier alert left there. A
+	  * string becomes the body; an object gives "title" and "body" and its other keys are skipped.
+	  */
+	 private void readAlertValue(JsonReader reader, Alert alert) throws IOException {
+	    alert.title = null;
+	    alert.body = null;
+	    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+	      alert.body = reader.nextString();
+	      return;
+	    }
+	    reader.beginObject();
+	    while (reader.hasNext()) {
+	      String name = reader.nextName();
+	      if (name.equals("title")) {
+	        alert.title = reader.nextString();
+	      } else if (name.equals("body")) {
+	        alert.body = reader.nextString();
+	      } else {
+	        reader.skipValue();
+	      }
+	    }
+	    reader.endObject();
 	  }
 
 }
